Print resource requests only find a cab when the viewer sends a language code that exactly matches a file name. A browser reporting a regional code such as de_CH or de-CH gets no cab back, even though a de cab is installed, so the print control comes up without its localized resources. When no cab exists for the full regional code, the print resource request should fall back to the cab for the base language. It should look in the same folders and keep the same order of preference. Exact matches must still win, and plain codes like en must behave as they do now.

Today onWriteResource first checks the language code from the event. It must be non-null, the servlet context must be present, and isPlainName must accept the code. The method then calls openResourceStream with RESOURCE_DIR and the code. That builds a path such as /WEB-INF/resourcecabs/PrintControl_res_en.cab and asks the ServletContext for it. If that returns null, it takes the state's resource prefix, cuts it back to the part starting at the slash of the last ../, and tries the ActiveXControls folder below it. Whatever comes back, which may still be null, is written with the application/cab content type.

The lookup is exact at every step. Codes like de_CH or de-CH are ordinary plain names, and isPlainName accepts them because they contain no slash, no backslash and no "..". For such a code, both lookups ask for PrintControl_res_de_CH.cab or PrintControl_res_de-CH.cab. Cabs are normally installed per language, so both lookups fail and the response carries the cab content type with nothing found behind it. The gap is that a regional code never falls back to its language.

I want a second round of lookups using the base language, the part of the code before the first underscore or hyphen. That round runs only when the exact code has failed in both folders. The order of preference then becomes: exact code in RESOURCE_DIR, exact code below the resource prefix, base code in RESOURCE_DIR, base code below the resource prefix. I prefer this over trying the base code in RESOURCE_DIR before the exact code below the prefix. A cab made for the region should beat a generic one, wherever it is installed.

The two-folder search is needed twice, so it should live in its own private method taking the state, a code and the servlet context. The existing fallback logic moves there unchanged, including the ../ trimming and the ActiveXControls folder. One detail matters: the resource prefix must still be read only after RESOURCE_DIR has failed. Reading it up front would change behaviour whenever getResourcePrefix returns something the trimming cannot handle, even though the cab sits in RESOURCE_DIR. With the lazy order, the prefix is read at most twice, and only on paths where the current code already reads it once.

A second small static method finds the base code. It takes the earlier of the first underscore and the first hyphen. If neither is present, or the separator is the first character, it returns null, and null means no second round. Because the input has already passed isPlainName, any prefix of it also contains no slash, backslash or "..", so the base code is safe to put into the path as well. The class header comment, which describes the resource lookup order, has to mention the new fallback.

Two examples. For de_CH with only PrintControl_res_de.cab in /WEB-INF/resourcecabs/, the current code tries /WEB-INF/resourcecabs/PrintControl_res_de_CH.cab, then the ActiveXControls path with de_CH, gets null both times and writes null. The new code does the same two lookups, derives de, and finds /WEB-INF/resourcecabs/PrintControl_res_de.cab. For en, getBaseLanguageCode returns null, so the lookups are exactly the two that run today.

Everything else stays as it is. The rejection path still sets the HTML content type and marks the controller as processing. The sink is still reset before the cab content type is set. If even the base language has no cab, the stream passed to writeStream is still null, as it is today for a missing code. A test should pin down several cases. An exact regional cab is preferred over the base cab even when the regional one is only under the resource prefix. A hyphenated and an underscored code both reach the base cab. A code like _x or one with no separator adds no extra lookups. A rejected code like ../en still gets the HTML type with no lookup at all.

@@ -6,7 +6,8 @@
  * and get a stream from the report source through a PageRequestContext built from the state's
  * request context. They then set response headers and write the stream through the event. Resource
  * requests look for a print control cab first under a fixed web-app folder, then under the state's
- * resource prefix.
+ * resource prefix; a regional language code with no cab of its own falls back to the cab of its
+ * base language, looked up in the same two places.
  */
 package com.torvevia.report.web.event;
 
@@ -307,6 +308,71 @@
             handler.setProcessing(true);
             return;
         }
+        InputStream inputStream = openResourceFromFolders(state, langCode, ctx);
+        // A regional code such as de_CH or de-CH with no cab in either folder falls back to the
+        // cab of its base language, here de, so an exact match always wins over the base one.
+        if ( inputStream == null )
+        {
+            String baseCode = getBaseLanguageCode(langCode);
+            if ( baseCode != null )
+                inputStream = openResourceFromFolders(state, baseCode, ctx);
+        }
+        writer.reset();
+        writer.setContentType(CAB_MIME_TYPE);
+        evt.writeStream(inputStream, handler);
+        handler.setProcessing(true);
+    }
+
+    /*
+     *	Method to check that a language code names a single resource
+     *	below its folder and holds no path elements.
+    */
+    private static boolean isPlainName(String name)
+    {
+        // Accepts only codes with no forward slash, no backslash and no two consecutive dots; e.g.
+        // en passes, while ../en and a/b are rejected.
+        return name.indexOf('/') == -1 && name.indexOf('\\') == -1 && name.indexOf("..") == -1;
+    }
+
+    /*
+     *	Method to find the base language of a regional language code.
+    */
+    private static String getBaseLanguageCode(String langCode)
+    {
+        // The base language is everything before the first underscore or hyphen; e.g. de_CH and
+        // de-CH both give de. A code with no separator, or one starting with a separator, has no
+        // base language and gives null.
+        int cut = langCode.indexOf('_');
+        int hyphen = langCode.indexOf('-');
+        if ( cut == -1 || ( hyphen != -1 && hyphen < cut ) )
+            cut = hyphen;
+        if ( cut <= 0 )
+            return null;
+        return langCode.substring(0, cut);
+    }
+
+    /*
+     *	Method to open the print control resource cab for the given
+     *	language below the given prefix.
+    */
+    private InputStream openResourceStream(String prefix, String langCode, ServletContext ctx)
+    {
+        StringBuffer path = new StringBuffer();
+        path.append(prefix);
+        path.append(RESOURCE_PREFIX);
+        path.append(langCode);
+        path.append(".cab");
+        // ServletContext.getResourceAsStream returns null when nothing exists at the path, and
+        // that null is what triggers the fallback in onWriteResource.
+        return ctx.getResourceAsStream(path.toString());
+    }
+
+    /*
+     *	Method to open the print control resource cab for one language
+     *	code, first below RESOURCE_DIR and then below the state's resource prefix.
+    */
+    private InputStream openResourceFromFolders(ReportViewerState state, String langCode, ServletContext ctx)
+    {
         InputStream inputStream = openResourceStream(RESOURCE_DIR, langCode, ctx);
         // Falls back to the ActiveXControls folder below the state's resource prefix when no cab
         // was found under RESOURCE_DIR.
@@ -325,37 +391,7 @@
                 resourcePrefix = resourcePrefix.substring(lastIndex + 2);
             inputStream = openResourceStream(resourcePrefix + "ActiveXControls/", langCode, ctx);
         }
-        writer.reset();
-        writer.setContentType(CAB_MIME_TYPE);
-        evt.writeStream(inputStream, handler);
-        handler.setProcessing(true);
-    }
-
-    /*
-     *	Method to check that a language code names a single resource
-     *	below its folder and holds no path elements.
-    */
-    private static boolean isPlainName(String name)
-    {
-        // Accepts only codes with no forward slash, no backslash and no two consecutive dots; e.g.
-        // en passes, while ../en and a/b are rejected.
-        return name.indexOf('/') == -1 && name.indexOf('\\') == -1 && name.indexOf("..") == -1;
-    }
-
-    /*
-     *	Method to open the print control resource cab for the given
-     *	language below the given prefix.
-    */
-    private InputStream openResourceStream(String prefix, String langCode, ServletContext ctx)
-    {
-        StringBuffer path = new StringBuffer();
-        path.append(prefix);
-        path.append(RESOURCE_PREFIX);
-        path.append(langCode);
-        path.append(".cab");
-        // ServletContext.getResourceAsStream returns null when nothing exists at the path, and
-        // that null is what triggers the fallback in onWriteResource.
-        return ctx.getResourceAsStream(path.toString());
+        return inputStream;
     }
 	
 }
